When the dialer is set to use a background image and that image file is missing or cannot be decoded, the user gets an empty image view, or whatever picture it showed before. In that case the dialer should show the user's chosen solid background color, just as it does when no image is set. Once an image is usable on a later attach, it should appear again.

The solid color preference is only honoured when `mResourceName` is the empty string. If a name is set but decoding fails, `bitmap` is null and the result depends on the blur setting. With `blur2` below 1 the null goes straight into `setImageBitmap`, which clears the image view. With `blur2` at 1 or more the null check skips the whole block, so the view keeps its earlier content. In neither case is the layout given the color the user chose, although `designDialerBackgroundColor` exists for exactly that purpose.

I want a failed decode to end in the same state as an empty name. The hide-and-color step therefore moves into one private helper, `showSolidBackground`, which both cases call. Copying it into the image branch would leave two places reading the same preference with the same default. Returning early on failure is also wrong, because `setPadding` at the end of the method has to run whichever background is shown. The split of the color into `a`, `r`, `g` and `b` joins the same four bytes again, so the helper passes the preference value directly and the resulting color is identical.

Take a name whose file is gone and a color preference of 0xFF202020. With a blur preference of 10, `blur2` is 0.4, so today the image view is cleared and the layout gets no color. With a blur preference of 50, `blur2` is 2.0, so today nothing is drawn and any previous picture remains. With the new check, both settings hide the image view and fill the layout with 0xFF202020. If the color preference was never set, the default of -0x1 gives opaque white, as it already does for an empty name.

Hiding the view on failure creates a need of its own: nothing in these branches makes it visible again. If the same layout instance is attached later with a usable file, the image would be set on an invisible view. The empty-name case already has this gap. The decoded branch therefore sets the visibility to `View.VISIBLE` before it chooses between the plain and the blurred image. Alpha is still applied after a failed decode, which is harmless on a hidden view. One limit remains: a solid color from an earlier attach stays behind a translucent image. I leave that alone, because clearing it could also drop a background that the layout probably gets from its XML.

A test should attach the layout with an undecodable file, once with blur below the threshold and once above it. Each time it should check that the image view is invisible, that the background is the preference color and that the bottom padding is still set. A second attach of the same instance with a valid file should then show the image. The class comment also has to say that an undecodable file leads to the solid color.

@@ -1,8 +1,8 @@
 /*
  * Dialer background container that, on each attach, shows either a solid preference color or an
  * image file named by a preference. The image can be blurred and tinted, and the bottom padding is
- * set afterwards. An empty image name hides the image view and colors the layout itself. Otherwise
- * the image view shows the decoded file, with alpha and tint taken from
+ * set afterwards. An empty image name or an undecodable file hides the image view and colors the
+ * layout itself. Otherwise the image view shows the decoded file, with alpha and tint taken from
  * ThemeStyle.getDialerBackgroundColor. A child ImageView with ID mBackgroundImage must exist, and
  * nothing runs in the layout editor.
  */
@@ -43,17 +43,7 @@
         val mResourceName = PreferenceManager.getDefaultSharedPreferences(context)
             .getString("designDialerBackgroundBitmap", "")!!
         if (mResourceName == "") {
-            backgroundImage.visibility = View.INVISIBLE
-            val background = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("designDialerBackgroundColor", -0x1)
-
-            // Splits the color into its four bytes and joins them again; for 0x80FF0000 that gives
-            // 0x80000000 or 0x00FF0000 or 0 or 0, the same value.
-            val a = background shr 24 and 0xFF shl 24
-            val r = background shr 16 and 0xFF shl 16
-            val g = background shr 8 and 0xFF shl 8
-            val b = background shr 0 and 0xFF shl 0
-            setBackgroundColor(a or r or g or b)
+            showSolidBackground(backgroundImage)
         } else {
             // Load image
             val backAlpha = ThemeStyle.getDialerBackgroundColor(context) shr 24 and 0xFF
@@ -73,13 +63,15 @@
             // The blur preference is scaled to a radius: 50 gives 0.5 × 4 = 2.0, so radius 2;
             // values under 25 give less than 1 and skip blurring.
             val blur2 = (blur * 4f)
-            if (blur2 < 1f) {
-                // A null bitmap here clears the image.
-                backgroundImage.setImageBitmap(bitmap)
+            if (bitmap == null) {
+                // The color preference stands in for an image that is missing or cannot be decoded.
+                showSolidBackground(backgroundImage)
             } else {
-                // When blur is requested but decoding failed, the image view keeps whatever it
-                // showed before.
-                if (bitmap != null) {
+                // An earlier attach may have hidden the image view.
+                backgroundImage.visibility = View.VISIBLE
+                if (blur2 < 1f) {
+                    backgroundImage.setImageBitmap(bitmap)
+                } else {
                     val view = View(context)
                     view.tag = "Q"
                     val blurParams = BlurParams()
@@ -119,4 +111,13 @@
         // found.
         setPadding(0, 0, 0, Math.round(context.resources.displayMetrics.xdpi / 160F * 32) + barPadding + defaultPadding)
     }
+
+    // Hides the image view and fills the layout with the color preference, opaque white by default.
+    private fun showSolidBackground(backgroundImage: ImageView) {
+        backgroundImage.visibility = View.INVISIBLE
+        setBackgroundColor(
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("designDialerBackgroundColor", -0x1)
+        )
+    }
 }
